The flattened processor list for a flow can list the same processor more than once. An intercepting processor inside a chain is followed through its listener, and the chain then visits the same downstream processors again as its own children. The list should name each processor instance once, in the order it is first reached, so the reported flow matches what is configured.

Today the recursive `toDTOs(infos, processor)` adds a processor unless it is internal, then descends. For a `MessageProcessorChain` it visits every child. For an `AbstractInterceptingMessageProcessor` it follows `getListener()` and recurses into whatever comes next. These two walks are not independent. Inside a chain, an intercepting processor's listener is probably wired to the processors that follow it in that same chain. Those processors are therefore reached once through the listener link and once more as the chain's remaining children. Nothing remembers what has already been listed, so every such processor lands in the shared list twice.

Take a non-internal chain X holding [A, B], where A is intercepting and its listener is B. The present code gives X, A, B (through A's listener) and then B again (as X's second child): four entries for three processors. If the listener is a wrapper chain around the rest, the wrapper's children repeat in the same way. With the new lines the result is X, A, B, because B is already known when the chain's loop reaches it. A listener that somehow pointed back to an earlier processor would currently recurse without end. The same check stops that too.

One alternative is to stop following listeners for processors that sit inside a chain. That would lose the listener walk for intercepting processors inside a chain whose downstream run is reachable only through the listener. Another is to compare names or types when adding to the list. That would wrongly merge two distinct processors of the same kind. Tracking the visited instances by identity, in a set backed by an `IdentityHashMap`, avoids both problems. It works whatever `equals` the processor classes define. The set is created once in `toDTOs(List)` and passed through the whole walk, so duplicates are caught across top-level entries as well as inside nested chains.

When an instance is already visited, its whole subtree is skipped, not just its own entry, because its children were walked the first time. That applies to internal processors too. The protected two-argument `toDTOs(infos, processor)` stays with the same signature and starts its own fresh set, so any subclass calling it still compiles and behaves sensibly. The recursion moves into a private three-argument overload. The comment on the listener branch and the doc comment on `toDTOs(List)` both need to say that a processor already listed is not listed again. One visible difference for callers: if a flow really reuses one processor instance at two positions, it now appears once. I accept that, because the alternative is unbounded repetition through the listener links.

A test should build a chain containing an intercepting processor whose listener is the next element of that chain. It should assert that the resulting `getMessageProcessors()` has each type exactly once, in pre-order. A second case should place an internal chain around the same arrangement and check that its children still appear once. A third should confirm that a plain flow of unrelated processors gives the same list as before.

@@ -17,6 +17,8 @@
 import com.garletia.mmc.agent.v3.dto.MessageSourceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -80,12 +82,15 @@
     }
 
     /**
-     * All processors, nested or not, are collected into one shared list in visiting order.
+     * All processors, nested or not, are collected into one shared list in visiting order. Each
+     * processor instance is listed at most once, even when it is reachable both as a chain child
+     * and through an intercepting processor's listener.
      */
     protected List<MessageProcessorInfo> toDTOs(List<MessageProcessor> messageProcessors) {
         ArrayList<MessageProcessorInfo> infos = new ArrayList<MessageProcessorInfo>();
+        Set<MessageProcessor> visited = Collections.newSetFromMap(new IdentityHashMap<MessageProcessor, Boolean>());
         for (MessageProcessor messageProcessor : messageProcessors) {
-            toDTOs(infos, messageProcessor);
+            toDTOs(infos, messageProcessor, visited);
         }
         return infos;
     }
@@ -104,8 +109,19 @@
      * a flatter representation of the processors and accounting for custom extractors.
      */
     protected void toDTOs(List<MessageProcessorInfo> infos, MessageProcessor processor) {
+        toDTOs(infos, processor, Collections.newSetFromMap(new IdentityHashMap<MessageProcessor, Boolean>()));
+    }
+
+    private void toDTOs(List<MessageProcessorInfo> infos, MessageProcessor processor, Set<MessageProcessor> visited) {
         // At some point the list of MP may contain one or more nested chains.
         // They need to be converted recursively.
+
+        // A processor already reached (e.g. through a listener and again as a chain child) has
+        // been listed together with its children, so it is skipped entirely.
+        if (!visited.add(processor))
+        {
+            return;
+        }
 
         if (!MessageProcessorNameExtractors.isInternal(processor, internalMessageProcessors))
         {
@@ -117,17 +133,17 @@
         if (processor instanceof MessageProcessorChain) {
             MessageProcessorChain chain = (MessageProcessorChain) processor;
             for (MessageProcessor child : chain.getMessageProcessors()) {
-                toDTOs(infos, child);
+                toDTOs(infos, child, visited);
             }
         }
         else if (processor instanceof AbstractInterceptingMessageProcessor)
         {
             // An intercepting processor reaches its next processor through its listener; following
-            // that link lists the rest of the linked run until a listener is null.
+            // that link lists the rest of the linked run until a listener is null or already listed.
             MessageProcessor nextMessageProcessor = AbstractInterceptingMessageProcessor.class.cast(processor).getListener();
             if (nextMessageProcessor != null)
             {
-                toDTOs(infos, nextMessageProcessor);
+                toDTOs(infos, nextMessageProcessor, visited);
             }
         }
     }
